The wedding details tests cover a single open and a single switch to the "no data" layout. Nothing checks what happens when the details are opened again after the backend answer has changed. A fresh name or new venue coordinates should replace what the screen shows, and after an empty answer a good answer should bring the details layout back. The happy path also never asserts that the details layout and the map icon are actually visible. A regression in any of these would leave stale or hidden details while the suite still passes.

Today `waitForDetails` waits until `tv_BrideName` has any text at all. That is enough for the first load on a fresh dashboard. It is useless for a second open. The text view almost certainly still holds the bride from the previous answer, so the wait returns at once, possibly before the new request has finished. This is why every test here stops after one successful load. The second half of the coordinates test only checks the `noDataLayout` path, which `shown` waits for.

To test reloads I need a wait that knows what it is waiting for. I am adding a sibling helper, `waitForBride`, that polls until `tv_BrideName` holds one given name. It compares with `name.contentEquals(bride.getText())`, because `getText()` returns a CharSequence rather than a String. I am keeping `waitForDetails` as it is, since the existing tests use it correctly. I could change `waitForDetails` to take a name, but that would churn every call site for no gain on a first load.

The reload only shows in the test if the new answer differs from the old one. So each reload case changes `bride_name` to a value the screen has not shown yet. Take the coordinates test. The bride is first shown as "Priya Sharma", then `bride_name` is removed and the no-data layout appears. If I put "Priya Sharma" back, the text view might still hold that name from before. `waitForBride` could then pass before the answer lands, and the `DataLayout` check would race. Putting back "Priya Verma" instead means the wait succeeds only once the new answer is on screen. At that point `DataLayout` must be `VISIBLE` again. `LocationIcon` must still be `GONE`, because the latitude and longitude are still empty strings in the same `wedding` object.

The happy-path test gets two more checks right after `waitForDetails`. `DataLayout` and `LocationIcon` must both be `View.VISIBLE`. Today the test clicks the icon and reads the intent from `EventsTest.mapOpened`. `performClick` works on a view whatever its visibility, so a regression that hid the icon while keeping the listener would go unnoticed. The second test already asserts `GONE` for the no-coordinates case. The positive counterpart belongs here.

The new test, `reopeningTheDetailsLoadsTheLatestAnswerFromTheBackend`, opens the details through the drawer and waits for "Priya Sharma". It then changes the first entry of `weddings` in `backend.data()`. The bride becomes "Ananya Sharma", and the venue coordinates become "26.9124" and "75.7873". After the details are opened again, the test waits for the new bride and clicks the map icon. Under the current coordinates the click opens "geo:24.5754,73.6800?q=24.5754,73.6800". After the change it must open "geo:26.9124,75.7873?q=26.9124,75.7873". The first test keeps the trailing zero in "73.6800", which suggests the coordinate strings are passed through unformatted. That is probably true but still has to be checked against the activity. I picked values without trailing zeros, so the expectation does not depend on number formatting.

This pins down two things. First, opening the details again issues a new request instead of reusing a cached answer; the second test already relies on this indirectly when removing `bride_name` flips the layout. Second, the map icon uses the coordinates of the latest answer, not the ones captured by a listener on the first load. There is only one map click in the new test, so whatever `mapOpened` returns, the last or the only opened intent, it is the one under test.

The test mutates the shared fixture through `backend.data()` exactly as the existing coordinates test does. I assume `AppTest` resets that data between tests, which the current tests already rely on. No new imports are needed: `JsonObject`, `View`, `TextView`, `Callable` and `assertEquals` are all imported. I am dropping or loosening no existing assertion. Every current check stays, and the new ones sit next to them.

@@ -30,11 +30,23 @@
         });
     }
 
+    /** Waits until the loaded answer shows this bride, so a reload is told apart from the previous one. */
+    private static void waitForBride(final Dashboard d, final String name) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView bride = (TextView) d.findViewById(R.id.tv_BrideName);
+                return bride != null && name.contentEquals(bride.getText());
+            }
+        });
+    }
+
     @Test
     public void tileShowsTheDetailsAndTheMapIconOpensTheVenue() {
         Dashboard d = dashboard();
         d.findViewById(R.id.wedding_details_dash).performClick();
         waitForDetails(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.DataLayout).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.LocationIcon).getVisibility());
         assertEquals("Bride\nPriya Sharma\n12 Lake View Road, Udaipur, Rajasthan\nGroom\nRahul Verma\n45 Civil Lines, Jaipur, Rajasthan\n"
                 + "14 Feb 2020\nVenue\nThe Lake Palace Lawns, Pichola, Udaipur\n", texts(d.findViewById(R.id.content_flag)));
         d.findViewById(R.id.LocationIcon).performClick();
@@ -55,6 +67,12 @@
         drawer(d, R.id.wedding_details);
         shown(d, R.id.noDataLayout, -1);
         assertEquals(View.GONE, d.findViewById(R.id.DataLayout).getVisibility());
+
+        wedding.addProperty("bride_name", "Priya Verma");
+        drawer(d, R.id.wedding_details);
+        waitForBride(d, "Priya Verma");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.DataLayout).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.LocationIcon).getVisibility());
     }
 
     @Test
@@ -65,4 +83,21 @@
 
         leaveBeforeTheAnswer(d, R.id.wedding_details, R.id.our_events);
     }
+
+    @Test
+    public void reopeningTheDetailsLoadsTheLatestAnswerFromTheBackend() {
+        JsonObject wedding = backend.data().getAsJsonArray("weddings").get(0).getAsJsonObject();
+        Dashboard d = dashboard();
+        drawer(d, R.id.wedding_details);
+        waitForBride(d, "Priya Sharma");
+
+        wedding.addProperty("bride_name", "Ananya Sharma");
+        wedding.addProperty("wedding_venue_address_latitude", "26.9124");
+        wedding.addProperty("wedding_venue_address_longitude", "75.7873");
+        drawer(d, R.id.wedding_details);
+        waitForBride(d, "Ananya Sharma");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.LocationIcon).getVisibility());
+        d.findViewById(R.id.LocationIcon).performClick();
+        assertEquals("geo:26.9124,75.7873?q=26.9124,75.7873", EventsTest.mapOpened(d));
+    }
 }
